One request object serves all three calls about an activated nutrition program, but the way each reply is parsed depends only on the action of the call that was started last. If a second call starts before the first one answers, the reply is read as the wrong type. For example, the user taps reset while the program is still loading. The presenter can then be told that progress was reset when it was not, and the loaded program may never be delivered. Every reply should be parsed as the call that produced it, however calls overlap.

Today each public method writes its action into the inherited requestAction field and then builds and sends the request. onResponse does not look at the call that answered. It switches on whatever requestAction holds at the moment the reply arrives. That is only right while there is a single call in flight. The presenter keeps one NutritionActivatedRequest for its whole life and calls getActivatedProgram, resetProgress and deactivateProgram on it, so nothing stops a user action from starting one call while another is still pending.

Take getActivatedProgram(7) followed by resetProgress(7) before the load reply comes back. Under the present lines, requestAction is ACTIVATED_NUTRITION_PROGRAM_RESET_PROGRESS when the load reply lands. That reply is parsed as ActivatedNutritionProgramResetProgressModelData. The success flag probably sits in the same place in every reply model, so Gson probably reads it just as well. If it is true, the presenter gets onProgressReset for a load. The real reset reply then produces a second onProgressReset, and onActivatedProgramLoaded is never called at all. The mirror case is a reset started first and a load started second. There the reset reply is treated as a load and handed to onActivatedProgramLoaded with whatever getData yields from a reply that probably carries no program data.

The root cause is that the action is state of the object, while it really belongs to each call. OkHttp already offers a place to carry per-call data: a request can be built with a tag, and call.request().tag() gives it back in the callback. So I want the action to travel on the request as its tag, and onResponse to switch on the tag of the call it is answering.

I considered giving each call its own Callback object that closes over the action, instead of enqueueing this. That would work too. But the class is a SyncRequest whose onResponse and onFailure overrides are the established way replies come in, and the parent probably expects to be the callback. Tagging keeps the class as the single callback, keeps onFailure untouched, and needs no new imports, because Request and RequestActionEnum are already imported.

To keep the tag from being forgotten in one of the three methods, sendRequest itself should attach it. I am changing its signature to take the Request.Builder and the action. It stores the action in requestAction, calls tag(action) and build() on the builder, and then applies the existing offline check and enqueue unchanged. The three public methods stop building and stop assigning requestAction themselves. They chain url and post or get on getRequestBuilder() as before and pass the builder together with their action constant. sendRequest is private, so no caller outside the class is affected. The public methods keep their names, parameters and URLs, so the presenter's calls compile and behave as before.

I keep writing requestAction because it is an inherited field. Something in SyncRequest or elsewhere probably still reads it, and there is no reason to break that. It is set at the same point as before relative to the network check, before the offline branch, so an offline attempt still leaves the same value behind as today.

The builder from getRequestBuilder() is probably one shared instance per request object, since the presenter passes a single new Request.Builder into the constructor. A tag set on it therefore persists into later builds. That does no harm here, because every send goes through sendRequest, which sets the tag afresh right before build. Each built Request gets its own copy of the tag at build time, so a later tag on the builder cannot change the tag of a request already in flight.

For reading the tag I add a small private lookup that takes the Call. If call.request().tag() is a RequestActionEnum it returns it, and otherwise it falls back to requestAction. The fallback matters because OkHttp versions differ on what tag() returns when no tag was set: some return the request itself and newer ones return null. The instanceof check covers both, and the fallback reproduces today's behaviour for any request that somehow carries no action tag. With the tag always set by sendRequest, the fallback should not be reached in practice.

While rewriting the switch I move each branch's parsing into its own private method that takes the body string. That keeps onResponse short, leaves the switch as nothing but routing, and gives each reply type one obvious home. string() is still called inside the case, so the promise in the comment holds: a value not listed in the switch leaves the body unread and the presenter uncalled. Each handler keeps the exact decision it has today. The load handler passes getData on success and shows getErrorMessage otherwise. The reset and deactivate handlers call onProgressReset or onProgramDeactivated on success and show the server's error message otherwise.

Error handling stays where it is. The handlers run inside the existing try in onResponse. A JSON syntax problem, a null model from an empty body (which makes isSuccess throw), or an IOException from string() still reaches the catch, which logs with Timber and shows the common something-went-wrong message. The handlers declare no checked exceptions, because string() stays in onResponse.

Comments need mending in several places. The file header says each method stores its action in requestAction and that onResponse switches on that stored action. That becomes false, so the header now describes the tag. The comment on resetProgress, that the field must be set before sending because onResponse reads it, no longer applies and is replaced. The comment at the top of the switch now says the branch follows the call's tag. The note about an empty body making Gson return null moves into the load handler's doc, next to the isSuccess call it talks about. The sendRequest doc grows a sentence on the tag.

Under the new lines, the same sequence of getActivatedProgram(7) and then resetProgress(7) plays out differently. The load request carries GET_ACTIVATED_NUTRITION_PROGRAM and the reset request carries ACTIVATED_NUTRITION_PROGRAM_RESET_PROGRESS. The load reply is parsed as ActivatedNutritionProgramModelData and delivered through onActivatedProgramLoaded. The reset reply yields exactly one onProgressReset. A single call on its own, such as deactivateProgram(3), behaves exactly as now. It POSTs requestBody to the deactivate path for id 3, its reply is parsed as DeactivateNutritionProgramModelData, and the presenter gets onProgramDeactivated or the server's error message.

A test should pin down the overlap. It should enqueue a delayed load reply and an immediate reset reply on a mock server, start the load and then the reset, and assert that the presenter sees one onActivatedProgramLoaded and one onProgressReset, with no duplicate. A second case should run the calls in the opposite order. It is also worth checking that a malformed body for one call still produces the something-went-wrong message, and that the offline path still shows the no-internet message without enqueueing anything.

@@ -1,9 +1,11 @@
 /*
  * Sends three calls about one activated nutrition program (load it, reset its progress, deactivate
- * it) and routes each JSON reply to the presenter. Each public method first stores its action in
- * the inherited requestAction field, builds the URL by putting the program id into a path
- * template, and hands the request to sendRequest. onResponse later switches on that stored action
- * to choose the reply type to parse. The presenter must be set through setPresenter before any
+ * it) and routes each JSON reply to the presenter. Each public method builds the URL by putting
+ * the program id into a path template and hands the request builder to sendRequest together with
+ * its action. sendRequest tags the request with that action (and still stores it in the inherited
+ * requestAction field), and onResponse switches on the tag of the call that answered, so replies
+ * to overlapping calls are each parsed as the type they were sent for. The presenter must be set
+ * through setPresenter before any
  * call, because the offline check, every reply branch and onFailure all report through it.
  */
 package us.obvetra.app.nutrition.api.requests;
@@ -39,11 +41,17 @@
     }
 
     /**
-     * When offline, the call is never made and the no-internet message is shown instead; otherwise
-     * OkHttp runs the call in the background and calls back onResponse or onFailure on this
-     * object.
+     * Builds the request with its action as the tag, so that onResponse parses the reply by the
+     * action this very call was sent for and not by whichever call was started last. The action is
+     * still stored in requestAction as well. When offline, the call is never made and the
+     * no-internet message is shown instead; otherwise OkHttp runs the call in the background and
+     * calls back onResponse or onFailure on this object.
      */
-    private void sendRequest(Request request) {
+    private void sendRequest(Request.Builder builder, RequestActionEnum action) {
+        requestAction = action;
+        Request request = builder
+                .tag(action)
+                .build();
         if (isNetworkAvailable()) {
             getClient().newCall(request).enqueue(this);
         } else {
@@ -52,36 +60,30 @@
     }
 
     public void resetProgress(int id) {
-        // Must be set before sending, because onResponse reads it to decide how to parse the
-        // reply.
-        requestAction = RequestActionEnum.ACTIVATED_NUTRITION_PROGRAM_RESET_PROGRESS;
         // For id 42, the path after the base URL becomes
         // white-label/nutrition-program/activated/42/reset-progress.
-        Request request = getRequestBuilder()
+        Request.Builder builder = getRequestBuilder()
                 .url(getBaseUrl() + "white-label/nutrition-program/activated/{nutritionId}/reset-progress".replace("{nutritionId}", String.valueOf(id)))
-                .post(requestBody)
-                .build();
-        sendRequest(request);
+                .post(requestBody);
+        // The action goes with the request, so this reply is parsed as a reset even if a load or
+        // a deactivation is started before it arrives.
+        sendRequest(builder, RequestActionEnum.ACTIVATED_NUTRITION_PROGRAM_RESET_PROGRESS);
     }
 
     public void deactivateProgram(int id) {
-        requestAction = RequestActionEnum.DEACTIVATE_NUTRITION_PROGRAM;
-        Request request = getRequestBuilder()
+        Request.Builder builder = getRequestBuilder()
                 .url(getBaseUrl() + "white-label/nutrition-program/{nutritionId}/deactivate".replace("{nutritionId}", String.valueOf(id)))
-                .post(requestBody)
-                .build();
-        sendRequest(request);
+                .post(requestBody);
+        sendRequest(builder, RequestActionEnum.DEACTIVATE_NUTRITION_PROGRAM);
     }
 
     public void getActivatedProgram(int id) {
         // This is the only GET in the class; reset and deactivate both POST the inherited
         // requestBody.
-        requestAction = RequestActionEnum.GET_ACTIVATED_NUTRITION_PROGRAM;
-        Request request = getRequestBuilder()
+        Request.Builder builder = getRequestBuilder()
                 .url(getBaseUrl() + "white-label/nutrition-program/activated/{nutritionId}".replace("{nutritionId}", String.valueOf(id)))
-                .get()
-                .build();
-        sendRequest(request);
+                .get();
+        sendRequest(builder, RequestActionEnum.GET_ACTIVATED_NUTRITION_PROGRAM);
     }
 
     public void setPresenter(NutritionActivatedPresenter presenter) {
@@ -91,44 +93,70 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // The branch follows whatever requestAction holds when the reply arrives; any value
-            // not listed here leaves the body unread and the presenter uncalled.
-            switch (requestAction) {
+            // The branch follows the action this call's request was tagged with, so a reply that
+            // arrives after another call has started is still parsed as the type it was sent
+            // for. Any value not listed here leaves the body unread and the presenter uncalled.
+            switch (actionOf(call)) {
                 case GET_ACTIVATED_NUTRITION_PROGRAM:
-                    // string() reads the whole body once; an empty body makes Gson return null, so
-                    // the isSuccess call below throws and the catch reports it.
-                    ActivatedNutritionProgramModelData nutritionProgramModelData = getGson().fromJson(response.body().string(), ActivatedNutritionProgramModelData.class);
-                    // On success, the data object is passed on as it is; otherwise the server's
-                    // own error message is shown.
-                    if (nutritionProgramModelData.isSuccess()) {
-                        presenter.onActivatedProgramLoaded(nutritionProgramModelData.getData());
-                    } else {
-                        presenter.showError(nutritionProgramModelData.getErrorMessage());
-                    }
+                    // string() reads the whole body once.
+                    handleActivatedProgramReply(response.body().string());
                     break;
                 case ACTIVATED_NUTRITION_PROGRAM_RESET_PROGRESS:
-                    ActivatedNutritionProgramResetProgressModelData resetModelData = getGson().fromJson(response.body().string(), ActivatedNutritionProgramResetProgressModelData.class);
-                    if (resetModelData.isSuccess()) {
-                        // Reset and deactivate replies give the presenter nothing beyond the
-                        // success flag.
-                        presenter.onProgressReset();
-                    } else {
-                        presenter.showError(resetModelData.getErrorMessage());
-                    }
+                    handleResetProgressReply(response.body().string());
                     break;
                 case DEACTIVATE_NUTRITION_PROGRAM:
-                    DeactivateNutritionProgramModelData responseModel = getGson().fromJson(response.body().string(), DeactivateNutritionProgramModelData.class);
-                    if (responseModel.isSuccess()) {
-                        presenter.onProgramDeactivated();
-                    } else {
-                        presenter.showError(responseModel.getErrorMessage());
-                    }
+                    handleDeactivateReply(response.body().string());
                     break;
             }
         } catch (Exception exception) {
             Timber.e(exception);
             // A reply that is not the expected JSON (an HTML error page, say) still reaches the screen.
             presenter.showError(messages.getmCommonSomethingWentWrong());
+        }
+    }
+
+    /**
+     * Returns the action the call's request was tagged with by sendRequest, falling back to the
+     * stored requestAction for a request that carries no such tag.
+     */
+    private RequestActionEnum actionOf(Call call) {
+        Object tag = call.request().tag();
+        if (tag instanceof RequestActionEnum) {
+            return (RequestActionEnum) tag;
+        }
+        return requestAction;
+    }
+
+    /**
+     * On success, the data object is passed on as it is; otherwise the server's own error message
+     * is shown. An empty body makes Gson return null, so the isSuccess call throws and onResponse
+     * reports it.
+     */
+    private void handleActivatedProgramReply(String json) {
+        ActivatedNutritionProgramModelData nutritionProgramModelData = getGson().fromJson(json, ActivatedNutritionProgramModelData.class);
+        if (nutritionProgramModelData.isSuccess()) {
+            presenter.onActivatedProgramLoaded(nutritionProgramModelData.getData());
+        } else {
+            presenter.showError(nutritionProgramModelData.getErrorMessage());
+        }
+    }
+
+    /** Reset and deactivate replies give the presenter nothing beyond the success flag. */
+    private void handleResetProgressReply(String json) {
+        ActivatedNutritionProgramResetProgressModelData resetModelData = getGson().fromJson(json, ActivatedNutritionProgramResetProgressModelData.class);
+        if (resetModelData.isSuccess()) {
+            presenter.onProgressReset();
+        } else {
+            presenter.showError(resetModelData.getErrorMessage());
+        }
+    }
+
+    private void handleDeactivateReply(String json) {
+        DeactivateNutritionProgramModelData responseModel = getGson().fromJson(json, DeactivateNutritionProgramModelData.class);
+        if (responseModel.isSuccess()) {
+            presenter.onProgramDeactivated();
+        } else {
+            presenter.showError(responseModel.getErrorMessage());
         }
     }
 
